Receipts can only tell whether the app was used at all. Both tender checks answer yes as soon as one VALUEPHONE tender turns up. A purchase paid partly through the app and partly by another tender therefore looks the same as one settled entirely through the app. Screens that explain what was paid, or what was left to pay, cannot make that distinction.

Both tender-list types need a way to report three outcomes: no app payment, partial app payment, or full app payment. The existing yes/no answers, including their null handling, must stay exactly as they are.

Today there are two static isPayedWithApp overloads. One takes the loyalty-service ReceiptTenders and is deprecated. The other takes the mobile-receipt-service ReceiptTenders. Both walk the tenders and return true the moment a tender's getTenderType() equals VALUEPHONE. Otherwise they return false. The deprecated one calls tenders.iterator() directly, so a null list throws. The newer one wraps the loop in a null check and returns false for null. The result is a single bit, and it throws away everything the loop could have learned about the other tenders.

That is the real gap. The early return means a receipt with one VALUEPHONE tender and one tender of another type answers true, and so does a receipt with only VALUEPHONE tenders. I know the detail code uses isPayedWithApp on receipt.receiptTenders to decide what the amount to pay is, and the converter feeds the same answer into the payedWithApp constructor argument. So "was the app involved" is already the file's question. It just has no way to say "involved, but not for everything". This matters most for mixed payments, which are exactly the receipts where a reader wants to know what the app covered.

I want a three-way answer that both tender-list types can produce. I am adding a small nested enum with NONE, PARTIAL and FULL. Each constant carries a short doc comment:
- NONE means no VALUEPHONE tender, and this includes an empty list.
- PARTIAL means at least one VALUEPHONE tender and at least one tender of another type.
- FULL means every tender is VALUEPHONE and there is at least one.

Two static getAppPayment overloads produce it, mirroring the existing pair. The loyalty-service overload is marked @Deprecated like its sibling. The mobile-receipt-service overload takes a @Nullable list. The enum lives inside Receipt because the answer is about a receipt's tenders and has no other home in this file.

I considered a second boolean method for "paid only with app" next to the existing one. Callers would then need two scans and two calls to reconstruct three states, and the "no tenders at all" case would leave an "only with app" check awkwardly true or false by convention. An enum says the three states once.

I also considered storing the classification as a field beside payedWithApp. I am not doing that. The constructor is positional, and its argument order already differs from the field layout. The test helper and the preview build receipts through it. Changing its signature would break those callers for no gain, since the classification can be computed wherever the tenders are at hand.

Both scans track two flags, anyApp and anyOther. Each tender sets one of them depending on whether its type is VALUEPHONE, and the loop stops as soon as both are set, because nothing later can change the answer. A private classify(anyApp, anyOther) helper turns the flags into the enum: NONE when anyApp is false, otherwise PARTIAL or FULL depending on anyOther. Sharing that helper keeps the two overloads from drifting apart on the rule. That matters because their loops cannot be shared: the element types come from different packages.

With the classifier in place, both isPayedWithApp overloads become a single comparison: getAppPayment(tenders) != AppPayment.NONE. That reproduces today's answers exactly. Any VALUEPHONE tender gives PARTIAL or FULL and hence true. No VALUEPHONE tender, including an empty list, gives NONE and hence false. Two examples:
- A VALUEPHONE tender followed by a tender of another type. Today the old loop returns true on the first element. Under the new lines the flags end as both true, classify gives PARTIAL, and isPayedWithApp is still true.
- A list holding only VALUEPHONE tenders. Today it gives true, and the new lines give FULL and true.

The only behavioural difference in isPayedWithApp is that it may now look at more elements before answering. For the lists involved that is negligible.

Null handling has to stay where it is. The deprecated getAppPayment still calls tenders.iterator() unguarded, so a null loyalty-service list still throws, both there and through the deprecated isPayedWithApp. The mobile-receipt-service getAppPayment keeps the `tenders != null` check and yields NONE for null, so its isPayedWithApp still returns false for null. I keep the comment about null on the newer isPayedWithApp because it stays true. The deprecated method's comment about returning at the first VALUEPHONE tender becomes false, so I replace it with one describing the new early exit. A bare `null` argument was already ambiguous between the two isPayedWithApp overloads, and the new pair behaves the same way. Existing calls pass typed expressions, so nothing changes for them.

A null element inside a list would make getTenderType() throw in both the old and the new loops. I leave that as it is rather than inventing a meaning for it.

The header comment at the top of the class describes the isPayedWithApp pair and says which overload is deprecated and which accepts null. It has to mention the new pair as well, and the deprecation and null remarks now apply to both pairs, so I reword that part.

No import changes are needed. The short names ReceiptTender, ReceiptTenders and TenderType already refer to the mobile-receipt-service types. The loyalty-service types are already written fully qualified, and Iterator and Nullable are already imported.

Tests should cover a few cases for the mobile-receipt-service overload:
- An empty list gives NONE.
- A null list gives NONE without throwing.
- A single VALUEPHONE tender gives FULL.
- VALUEPHONE mixed with another type gives PARTIAL, in either order.
- Only non-VALUEPHONE tenders give NONE.

Next to these, assertions should confirm that isPayedWithApp returns false, false, true, true and false for those same lists, so the old contract is pinned as well. For the deprecated overload, a test should keep checking that a null list still throws, so nobody quietly changes that.

@@ -2,8 +2,10 @@
  * Holds one purchase receipt as final summary fields, plus a detail object that can be attached
  * later through the setter. toString prints the summary together with that detail. The static
  * isPayedWithApp overloads scan a receipt's tenders and report whether any tender has type
- * VALUEPHONE. One overload takes the loyalty-service tender list and is deprecated; the other
- * takes the mobile-receipt-service list and also accepts null.
+ * VALUEPHONE; the getAppPayment overloads scan the same tenders and tell apart no app payment,
+ * a partial one next to other tenders, and a receipt settled entirely by app. In each pair one
+ * overload takes the loyalty-service tender list and is deprecated; the other takes the
+ * mobile-receipt-service list and also accepts null.
  */
 package de.raldetec.sdk;
 
@@ -36,6 +38,18 @@
     public ReceiptDetail receiptDetail;
 
     /**
+     * How much of a receipt's tenders were settled through the app.
+     */
+    public enum AppPayment {
+        /** No tender has type VALUEPHONE, including an empty tender list. */
+        NONE,
+        /** At least one tender has type VALUEPHONE and at least one has another type. */
+        PARTIAL,
+        /** Every tender has type VALUEPHONE and there is at least one tender. */
+        FULL
+    }
+
+    /**
      * The argument order differs from the field order. transactionId comes fourth, before sum and
      * paid, so positional callers must not follow the field layout.
      */
@@ -64,28 +78,57 @@
 
     @Deprecated
     public static boolean isPayedWithApp(com.dratarel.wsmodule.models.loyaltyservice.ReceiptTenders tenders) {
-        // Returns at the first VALUEPHONE tender, and an empty list yields false.
+        // Any VALUEPHONE tender counts, whether or not other tenders were used as well.
+        return getAppPayment(tenders) != AppPayment.NONE;
+    }
+
+    @Deprecated
+    public static AppPayment getAppPayment(com.dratarel.wsmodule.models.loyaltyservice.ReceiptTenders tenders) {
+        // Stops once both kinds of tender were seen, and an empty list yields NONE.
+        boolean anyApp = false;
+        boolean anyOther = false;
         Iterator<com.dratarel.wsmodule.models.loyaltyservice.ReceiptTender> iterator = tenders.iterator();
-        while (iterator.hasNext()) {
+        while (iterator.hasNext() && !(anyApp && anyOther)) {
             if (iterator.next().getTenderType() == com.dratarel.wsmodule.models.loyaltyservice.TenderType.VALUEPHONE) {
-                return true;
+                anyApp = true;
+            } else {
+                anyOther = true;
             }
         }
 
-        return false;
+        return classify(anyApp, anyOther);
     }
 
     public static boolean isPayedWithApp(ReceiptTenders tenders) {
         // A null tender list counts as not paid with the app instead of throwing.
+        return getAppPayment(tenders) != AppPayment.NONE;
+    }
+
+    public static AppPayment getAppPayment(@Nullable ReceiptTenders tenders) {
+        // A null tender list yields NONE instead of throwing.
+        boolean anyApp = false;
+        boolean anyOther = false;
         if (tenders != null) {
             for (ReceiptTender tender : tenders) {
                 if (tender.getTenderType() == TenderType.VALUEPHONE) {
-                    return true;
+                    anyApp = true;
+                } else {
+                    anyOther = true;
+                }
+                if (anyApp && anyOther) {
+                    break;
                 }
             }
         }
 
-        return false;
+        return classify(anyApp, anyOther);
+    }
+
+    private static AppPayment classify(boolean anyApp, boolean anyOther) {
+        if (!anyApp) {
+            return AppPayment.NONE;
+        }
+        return anyOther ? AppPayment.PARTIAL : AppPayment.FULL;
     }
 
     @Override
